A map's "map_src" can only address a tile with {z}, {x} and {y}, so a tile server that identifies tiles by a single quadkey cannot be used as the chosen map. Let the URL also carry {quadkey}, and keep existing templates working exactly as they do.

The tile URL is built by plain substitution: {z}, {x} and {y} become the zoom, column and row decoded from pMapTileIndex, and {key} becomes the map's key. The comment on the object names the same four placeholders. Some tile services instead address a tile by a quadkey, a string with one base-4 digit per zoom level that interleaves the bits of the column and row. No combination of the present placeholders produces that string, so a "map_src" for such a service ends in requests that cannot name a tile.

I add {quadkey} as one more substitution in the same chain. The alternative is a separate tile source for quadkey servers, but then something has to decide which maps use it, whereas the template already states what its server expects. The digits come from the values that MapTileIndex already supplies. For each level, from the highest bit down to bit 0, the digit is twice the row bit plus the column bit. The order matters, because swapping row and column yields valid-looking keys for the wrong tiles.

Take a template ending in "tiles/{quadkey}?k={key}", with zoom 3, x 3, y 5 and key "abc". Today the result ends in "tiles/{quadkey}?k=abc", with the placeholder left in the request. With the change it ends in "tiles/213?k=abc", since x is 011 and y is 101 in binary. A template ending in "{z}/{x}/{y}" gives "3/3/5" both before and after.

The {key} substitution cannot damage the new placeholder, because "{quadkey}" does not contain "{key}" with its opening brace. At zoom 0 there are no digits, so the quadkey is empty; that is correct for the single world tile, though a server may not offer that level. A test should pin the 213 example, a key with leading zeros such as "000" for zoom 3 at x 0 and y 0, and an unchanged URL for a template without {quadkey}. The comment on the object has to list the new placeholder, as that is where the template format is described.

@@ -11,8 +11,9 @@
 /**
  * Tile sources for the OSM map view. A provider's tiles come from the map the user chose in the
  * map settings (stored in the session as the login sent it): its "map_src" is the tile URL, with
- * {z}, {x} and {y} for the tile and {key} for the map's key. Without one the provider falls back
- * to osmdroid's own source (OpenTopo for the topographic map, Mapnik for the others).
+ * {z}, {x} and {y} for the tile, or {quadkey} for servers that address it by quadkey, and {key}
+ * for the map's key. Without a URL the provider falls back to osmdroid's own source (OpenTopo for
+ * the topographic map, Mapnik for the others).
  */
 object MapTileSourceUtil {
 
@@ -85,6 +86,19 @@
             .replace("{z}", MapTileIndex.getZoom(pMapTileIndex).toString())
             .replace("{x}", MapTileIndex.getX(pMapTileIndex).toString())
             .replace("{y}", MapTileIndex.getY(pMapTileIndex).toString())
+            .replace("{quadkey}", quadKey(pMapTileIndex))
             .replace("{key}", key)
+
+        /** The tile's quadkey: one base-4 digit per zoom level, the coarsest level first. */
+        private fun quadKey(pMapTileIndex: Long): String {
+            val zoom = MapTileIndex.getZoom(pMapTileIndex)
+            val x = MapTileIndex.getX(pMapTileIndex)
+            val y = MapTileIndex.getY(pMapTileIndex)
+            val digits = StringBuilder()
+            for (bit in zoom - 1 downTo 0) {
+                digits.append(2 * ((y shr bit) and 1) + ((x shr bit) and 1))
+            }
+            return digits.toString()
+        }
     }
 }
